LoadStatusView swaps loading, error and empty screens in and out of a content slot, but it never records which one is showing. A screen that wants to know whether it is still on the loading placeholder, or already on an error, has to keep its own flag beside the view, and that flag drifts when a posted show or restore runs later than expected. The view should report which screen currently fills the slot. Callers should also be able to be told whenever that changes, including for the posted variants, so retry buttons and refresh gestures can react to the real state.

Today every public method of this class ends in one of two calls on the `LayoutHost`: `showLayout(view)` after inflating `load_ing`, `load_error` or `load_empty`, or `restoreView()` to put the original content back. The comment on the `layoutHost` field says it plainly: the class keeps no other state. That suits the swapping itself, since each call inflates a fresh layout and nothing leaks between calls. It leaves one question unanswered, though: at any moment, what is in the slot?

The program has many screens that hold one or even two of these objects, one for a title area and one for a list, or one for counts and one for a list. Those screens call `showLoading`, then `restore` or `showError` or `showEmpty` depending on a response, and several of them go through `showPosError`, `showPosEmpty` and `posRestore`, which defer the swap through `BaseActivity.post`. A screen that wants to skip a second request while loading is on screen, or to turn off pull-to-refresh while the error layout is up, must track this itself. Because of the posted variants, a flag set at the call site is wrong for the stretch between posting and running. The only place that knows when the swap really happens is this class, at the moment it calls the host.

So I want the class to hold the current status and offer it. I am adding a small public enum `Status` with four values that match the four things that can be in the slot: `CONTENT`, `LOADING`, `ERROR` and `EMPTY`. `showError` and `showErrorNoIcon` both map to `ERROR`. They inflate the same `load_error` layout and differ only in whether `iv_error_img` is hidden, so to a caller they are the same state. The object starts at `CONTENT`, because both constructors only wrap a container or host and do not swap anything in.

Next to the query I want a way to be told. A single `OnStatusChangeListener` with `onStatusChanged(oldStatus, newStatus)` is enough. It is set with a setter and cleared by passing null. I am not keeping a list of listeners. In every use I know of, the object is owned by one activity or fragment, and the object is a plain helper, not a shared model. I also considered a boolean such as `isLoading()` on its own. It would answer the most common question but leave error and empty to be guessed. A status value covers all four with the same effort, and `isShowing(Status)` keeps the common check on one line.

All the bookkeeping goes through one private method, `changeStatus`. It takes the old status, returns early when the new one is equal, stores the new one, and then calls the listener if there is one. I decided that showing the same kind of screen twice is not a change. `showLoading("Loading")` followed by `showLoading("Still loading")` inflates two layouts, but a listener that toggles refresh controls has nothing to do on the second call. Notifying on every swap would push callers to filter repeats themselves. The field is updated before the listener runs. If a listener calls back into `restore` or a show method, the nested call sees the right old status, and the outer call has nothing left to overwrite.

Where the status is recorded matters. In `showLoading`, `showError`, `showErrorNoIcon` and `showEmpty`, the call to `changeStatus` comes right after `layoutHost.showLayout(view)`. The status then describes what has actually been swapped in, and if the host throws, the recorded status stays what it was. In `restore`, it comes after `layoutHost.restoreView()` and sets `CONTENT`. Calling `restore` while the content is already up still calls `restoreView()` exactly as today, and because the status does not change, no listener fires.

`posRestore` needs one more adjustment. Its runnable calls `layoutHost.restoreView()` directly rather than `restore()`, so status tracking placed in `restore` would be bypassed for every posted restore. I am pointing the runnable at `restore()`. The host sees the same single `restoreView()` call, just one frame deeper, and the status follows. The posted show methods already call `showError(...)` and `showEmpty(...)` inside their runnables, so they pick up the tracking without any change.

This also settles the question of timing, and I am writing it into the docs for `getStatus` and `posRestore`. A posted call changes the status only when its runnable runs, not when it is queued. That is exactly the difference a caller's own flag gets wrong.

The field comment on `layoutHost` becomes false as written, because the class now keeps a status and an optional listener. I am rewording it to say that, and to keep the part that still holds: each call works on a newly inflated layout.

Here is an example. Take an object built from a container, with a listener set. Today `showLoading("Loading")` followed by `showEmpty("No data")` swaps two layouts in turn and leaves no trace that either happened. With the new lines, `getStatus()` returns `CONTENT` before the first call, `LOADING` after it and `EMPTY` after the second. The listener receives `(CONTENT, LOADING)` and then `(LOADING, EMPTY)`.

Continue that example with `posRestore(activity)`. Right after the call, `getStatus()` still returns `EMPTY`, and `isShowing(Status.CONTENT)` is false. Once the posted runnable has run, the status is `CONTENT` and the listener receives `(EMPTY, CONTENT)`. A second `restore()` after that calls `restoreView()` again and reports nothing.

Nothing that callers pass today changes meaning. The constructors, all the show and restore signatures, the null-name and null-listener handling in `showError` and `showEmpty`, and the visibility logic in `showLoading` stay exactly as they are. The new members are purely additive, and an object that never has a listener set behaves as before apart from holding two extra fields.

Tests should use a fake `LayoutHost` that records calls and returns a stub view. They should pin down the following. A new object reports `CONTENT`. Each show method moves the status to its value, with `showErrorNoIcon` giving `ERROR`. `restore` returns the status to `CONTENT`. The listener receives the old and new pair on a real change and is not called when the same kind of screen is shown twice or when `restore` runs on content. A test with a queuing fake for `BaseActivity.post` should check that `posRestore` and `showPosError` leave the status unchanged until the runnable is run. It should also check that `posRestore` still produces exactly one `restoreView()` call on the host.

@@ -20,10 +20,38 @@
 
 
     /**
-     * Every view swap goes through this host, and the class keeps no other state, so each call
-     * works on a newly inflated layout.
+     * Which screen currently fills the content's slot.
+     */
+    public enum Status {
+        /** The original content view, as at construction and after restore. */
+        CONTENT,
+        /** The loading layout from showLoading. */
+        LOADING,
+        /** The error layout from showError or showErrorNoIcon. */
+        ERROR,
+        /** The empty layout from showEmpty. */
+        EMPTY
+    }
+
+    /**
+     * Told whenever a swap moves the slot from one status to a different one.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    /**
+     * Every view swap goes through this host. Besides it the class keeps only the current status
+     * and an optional listener, so each call still works on a newly inflated layout.
      */
     private LayoutHost layoutHost;
+
+    /**
+     * Starts as CONTENT, since wrapping a container swaps nothing in.
+     */
+    private Status status = Status.CONTENT;
+
+    private OnStatusChangeListener onStatusChangeListener;
 
     public LoadStatusView(View mContainer) {
         this(new ViewLayoutHost(mContainer));
@@ -34,19 +62,56 @@
         this.layoutHost = layoutHost;
     }
 
+    /**
+     * The status recorded by the last swap made through this object. A posted show or restore
+     * counts only once its runnable has run.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isShowing(Status expected) {
+        return status == expected;
+    }
+
+    /**
+     * Pass null to stop being told. The listener is not called for the status in force when it is
+     * set.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
+     * Records the new status after a swap and tells the listener, but only when it differs from the
+     * old one; showing the same kind of screen twice is not a change. The field is updated before
+     * the listener runs, so a listener may safely swap again.
+     */
+    private void changeStatus(Status newStatus) {
+        Status oldStatus = status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     public void restore() {
         layoutHost.restoreView();
+        changeStatus(Status.CONTENT);
     }
 
     /**
      * Queues the restore through the activity's post rather than swapping views inside the current
-     * call.
+     * call. The status turns to CONTENT only when the runnable runs.
      */
     public void posRestore(BaseActivity baseActivity) {
         baseActivity.post(new Runnable() {
             @Override
             public void run() {
-                layoutHost.restoreView();
+                restore();
             }
         });
 
@@ -67,6 +132,7 @@
             }
         }
         layoutHost.showLayout(view);
+        changeStatus(Status.LOADING);
     }
 
     //请求错误 ，显示重新刷新
@@ -90,6 +156,7 @@
         // The listener is set even when null, which leaves the button without a click handler.
         tv.setOnClickListener(onClickListener);
         layoutHost.showLayout(view);
+        changeStatus(Status.ERROR);
     }
 
     // 没有错误图标 错误提示
@@ -110,6 +177,7 @@
         }
         tv.setOnClickListener(onClickListener);
         layoutHost.showLayout(view);
+        changeStatus(Status.ERROR);
     }
 
     //页面为空
@@ -143,6 +211,7 @@
 
 
         layoutHost.showLayout(view);
+        changeStatus(Status.EMPTY);
 
     }
 
